The wheel picker gives no sign of what it is doing or why it fails. An index passed to setCurrentItem outside the adapter's range is accepted silently, and a screen that reads the current item later indexes its own array with it. An item view that measures zero pixels high leaves the wheel blank and unscrollable, with no warning. Scrolling, flinging and snapping leave no trace to explain which item ended up selected. We want clear warnings for these misuses and optional debug output of the scroll decisions. Normal behaviour and results should stay exactly as they are.

The wheel keeps its whole state in a few fields: currentItem, itemHeight and scrollingOffset, plus a Scroller that drives flings and snaps. Every decision about which item becomes current happens inside doScroll, computeScroll, snap and onTouchEvent. None of these paths writes anything to the log. When the picker settles on an unexpected item, the only way to find out why today is to attach a debugger and step through touch events. That is painful because timing matters for flings.

Some failure modes are quieter than that. setCurrentItem assigns whatever index it gets and only invalidates. Nothing checks it against getItemsCount(). One screen in the program reads the result straight back as companys[wheelView.getCurrentItem()]. So a wrong index reaches the wheel unnoticed and only fails later, far away, as an array index error. Take an adapter with three items and setCurrentItem(5). Today currentItem becomes 5, and getItemView draws an empty item in the middle row because its range check sends index 5 to getEmptyItem. No message is written. With the change, the same call still sets currentItem to 5. It also writes a warning: "setCurrentItem: index 5 is outside [0, 3), the middle row shows an empty item". I deliberately do not clamp or reject the index. Callers rely on getting back exactly what they set, and the task is diagnostics, not new behaviour.

The second quiet failure is a zero item height. getItemHeight measures the current item's view only while itemHeight is 0. If the adapter's view measures 0 pixels high, the field stays 0. onDraw then returns at its h == 0 check, and doScroll returns at its own h == 0 check. The wheel is blank and dead, and nothing says why. I want a warning there. But getItemHeight runs on every onDraw and onMeasure, so an unguarded warning would be written every frame. I therefore add a boolean, zeroHeightWarned, that lets the warning appear once per wheel instance. When the height does come out positive, a debug line records the pixel height and the item it was taken from. That matters because all rows take that one height.

A related gap is in getItemView. If the adapter returns null from getItem or getEmptyItem, the next line calls view.getLayoutParams() and throws a NullPointerException. The stack trace does not say which row or index was being bound. I log an error with row, index and the scroll state just before that point, and I let the failure happen exactly as before. Replacing the NullPointerException with a different exception would change what callers and crash reports see, so I only add context in front of it.

For the scroll logic I want debug output that is off by default and cheap when off. The platform already has a switch for this: Log.isLoggable(TAG, Log.DEBUG). It returns false unless someone sets the log.tag property for the tag, so none of the message strings are built in normal runs. The tag "WheelView" is well under the tag length limit, so isLoggable will not throw. I wrap the check in a small static isDebugLogging() so each call site stays one line. Warnings and the error are written unconditionally, because they signal misuse that should never happen in a correct caller.

Several messages need the same state: current item, count, item height and offset. A private describeState() builds that string. It reads the itemHeight field directly rather than calling getItemHeight(). Calling the getter would bind and measure a view from inside a log statement, which is a side effect I do not want diagnostics to have. It does call getItemsCount(), which is side-effect free and handles a null adapter.

In doScroll the interesting event is the current item changing. For example, take itemHeight 40, currentItem 2 and scrollingOffset 0, and drag by 25 pixels. scrollingOffset becomes 25, and Math.round(25 / 40f) is 1, so item is 1. The offset drops by (2 - 1) * 40 to -15, and currentItem becomes 1. Today that transition is invisible. With debug logging on, it writes "doScroll: delta 25 moves current item 2 -> 1". The log line goes after the offset correction but before currentItem is overwritten, so both the old and the new item are in hand. The other event worth recording is the clamp at either end. There the offset is discarded and the scroller is force-finished. The condition is item == 0 with a positive offset, or item == count - 1 with a negative one. So the sign of scrollingOffset alone tells first from last, even when count is 1 and both ends are the same item.

snap and computeScroll get a debug line each. The snap line logs how many pixels it settles back and onto which item. The computeScroll line logs when the scroller reports finished, with the full state. That finish can come from a fling running out or from doScroll force-finishing at an end. Either way, the next line shows whether a snap follows.

In onTouchEvent, two places matter. First, a touch that is refused because the view is disabled or has no items returns false with no trace. I log that on ACTION_DOWN only, so a refused gesture gives one line rather than one per move. Second, the release decides between a fling and a snap by comparing the velocity with the scaled minimum fling velocity. I pull the minimum and the decision into local variables so the log can show the velocity, the threshold and the outcome together. The branch taken is the same as before. The only difference is that ViewConfiguration.get is now also called for ACTION_CANCEL, which is a harmless lookup. The new names, minFlingVelocity and fling, do not clash with velocity or with dy in the same switch.

setViewAdapter gets a debug line with the adapter's item count. It also gets a warning when the adapter has no items, because onTouchEvent will then ignore every touch and the rows are all empty items. I notice that setViewAdapter does not reset itemHeight, so a new adapter keeps the old height. That is a behaviour question rather than a logging one, and I leave it as it is. Because of it, zeroHeightWarned is also never reset, which keeps the two consistent.

The only new import is android.util.Log. Everything else is already in the file or in the platform. No public method changes signature. setCurrentItem, getCurrentItem and setViewAdapter behave exactly as before apart from the log output, so the existing screen code keeps compiling and receiving the same values.

A test should pin down that setCurrentItem with an out-of-range index still leaves getCurrentItem returning that index. It should check that the zero-height warning is written once across repeated draws. It should also check that a drag sequence selects the same item with debug logging on as with it off, since diagnostics must not alter the scroll arithmetic.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -19,10 +20,14 @@
 
 	private static final int VISIBLE_ITEMS = 5;
 	private static final int LINE_COLOR = 0xFFCCCCCC;
+	/** Log tag; debug messages appear after "adb shell setprop log.tag.WheelView DEBUG". */
+	private static final String TAG = "WheelView";
 
 	private WheelViewAdapter viewAdapter;
 	private int currentItem;
 	private int itemHeight;
+	/** Set once the zero item height warning has been logged, so that onDraw does not repeat it every frame. */
+	private boolean zeroHeightWarned;
 	/** How far the items are drawn below their resting place; kept within half an item by doScroll. */
 	private int scrollingOffset;
 	/** One view per drawn row: the visible rows plus one above and one below for partial rows. */
@@ -42,16 +47,49 @@
 
 	public void setViewAdapter(WheelViewAdapter viewAdapter) {
 		this.viewAdapter = viewAdapter;
+		if (isDebugLogging()) {
+			Log.d(TAG, "setViewAdapter: " + (viewAdapter == null ? "null" : viewAdapter.getItemsCount() + " items") + ", "
+					+ describeState());
+		}
+		if (viewAdapter != null && viewAdapter.getItemsCount() == 0) {
+			Log.w(TAG, "setViewAdapter: adapter has no items, the wheel shows empty rows and ignores touches");
+		}
 		requestLayout();
 		invalidate();
 	}
 
 	/**
-	 * 选中第 index 项，不带动画
+	 * 选中第 index 项，不带动画。超出范围的 index 照样保存，只写一条警告日志
 	 */
 	public void setCurrentItem(int index) {
+		int count = getItemsCount();
+		if (viewAdapter != null && (index < 0 || index >= count)) {
+			Log.w(TAG, "setCurrentItem: index " + index + " is outside [0, " + count + "), the middle row shows an empty item");
+		}
+		if (isDebugLogging()) {
+			if (scrollingOffset != 0 || !scroller.isFinished()) {
+				Log.d(TAG, "setCurrentItem: " + index + " while scrolling, " + describeState());
+			} else {
+				Log.d(TAG, "setCurrentItem: " + currentItem + " -> " + index);
+			}
+		}
 		currentItem = index;
 		invalidate();
+	}
+
+	/**
+	 * Whether debug messages are written; off unless the log level of TAG is raised to DEBUG.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Short description of the scroll state for log messages. Reads itemHeight as it is, without measuring.
+	 */
+	private String describeState() {
+		return "currentItem=" + currentItem + ", count=" + getItemsCount() + ", itemHeight=" + itemHeight
+				+ ", scrollingOffset=" + scrollingOffset;
 	}
 
 	public int getCurrentItem() {
@@ -68,6 +106,9 @@
 	private View getItemView(int row, int index, int widthSpec) {
 		View view = index >= 0 && index < getItemsCount() ? viewAdapter.getItem(index, itemViews[row], null)
 				: viewAdapter.getEmptyItem(itemViews[row], null);
+		if (view == null) {
+			Log.e(TAG, "getItemView: adapter returned no view for row " + row + ", index " + index + " (" + describeState() + ")");
+		}
 		itemViews[row] = view;
 		// A TextView that has been measured needs layout params when its text is set again.
 		if (view.getLayoutParams() == null) {
@@ -84,6 +125,15 @@
 	private int getItemHeight() {
 		if (itemHeight == 0 && viewAdapter != null) {
 			itemHeight = getItemView(0, currentItem, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)).getMeasuredHeight();
+			if (itemHeight == 0) {
+				if (!zeroHeightWarned) {
+					zeroHeightWarned = true;
+					Log.w(TAG, "getItemHeight: view of item " + currentItem
+							+ " measures 0 pixels high, nothing is drawn and the wheel does not scroll");
+				}
+			} else if (isDebugLogging()) {
+				Log.d(TAG, "getItemHeight: " + itemHeight + " px taken from item " + currentItem);
+			}
 		}
 		return itemHeight;
 	}
@@ -132,8 +182,15 @@
 		int item = currentItem - Math.round((float) scrollingOffset / h);
 		item = Math.max(0, Math.min(item, count - 1));
 		scrollingOffset -= (currentItem - item) * h;
+		if (item != currentItem && isDebugLogging()) {
+			Log.d(TAG, "doScroll: delta " + delta + " moves current item " + currentItem + " -> " + item);
+		}
 		currentItem = item;
 		if (item == 0 && scrollingOffset > 0 || item == count - 1 && scrollingOffset < 0) {
+			if (isDebugLogging()) {
+				Log.d(TAG, "doScroll: stopped at " + (scrollingOffset > 0 ? "first" : "last") + " item " + item
+						+ ", dropping offset " + scrollingOffset);
+			}
 			scrollingOffset = 0;
 			scroller.forceFinished(true);
 		}
@@ -145,6 +202,9 @@
 	 */
 	private void snap() {
 		if (scrollingOffset != 0) {
+			if (isDebugLogging()) {
+				Log.d(TAG, "snap: settling " + scrollingOffset + " px back onto item " + currentItem);
+			}
 			lastScrollerY = 0;
 			scroller.startScroll(0, 0, 0, -scrollingOffset);
 			invalidate();
@@ -158,6 +218,9 @@
 			doScroll(y - lastScrollerY);
 			lastScrollerY = y;
 			if (scroller.isFinished()) {
+				if (isDebugLogging()) {
+					Log.d(TAG, "computeScroll: scroller finished, " + describeState());
+				}
 				snap();
 			}
 			invalidate();
@@ -167,6 +230,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled() || getItemsCount() == 0) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN && isDebugLogging()) {
+				Log.d(TAG, "onTouchEvent: touch ignored, " + (isEnabled() ? "no items" : "view disabled"));
+			}
 			return false;
 		}
 		if (velocityTracker == null) {
@@ -194,8 +260,14 @@
 			int velocity = (int) velocityTracker.getYVelocity();
 			velocityTracker.recycle();
 			velocityTracker = null;
-			if (event.getAction() == MotionEvent.ACTION_UP
-					&& Math.abs(velocity) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+			int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+			boolean fling = event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity;
+			if (isDebugLogging()) {
+				Log.d(TAG, "onTouchEvent: " + (event.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel") + ", velocity "
+						+ velocity + " px/s (minimum " + minFlingVelocity + "), " + (fling ? "flinging" : "snapping") + ", "
+						+ describeState());
+			}
+			if (fling) {
 				lastScrollerY = 0;
 				scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
 				invalidate();
